The progress bar on a disabled settings row does not follow how long the row has actually been locked. If the same row is bound as disabled again, the switch flashes back or the wait starts over, so frequent binds can keep the progress bar from ever appearing. If the row's view leaves the window during the wait and is then bound as enabled, the progress bar can still replace its usable switch. Repeated binds of one locked row should leave the wait and the progress bar alone. Only a row that is locked and on screen should be counting; the wait restarts when its view returns.

The lock display has two stages. A row bound as disabled greys out its views at once, and after LOCKING_DELAY_MILLIS, which is 100 ms, longLocking runs startLongLocking, which hides the switch and shows the progress bar. The trouble is in how updateLocking treats that second stage. Every call makes switchToggle visible and hides progressBar, whatever was on screen before. If the row is disabled, the call also removes the pending callback and posts a new one. The delay is therefore measured from the latest bind and not from the moment the row became locked.

With concrete times, suppose a row is bound as disabled at 0 ms and again at 60 ms. The second call drops the callback due at 100 ms and posts one due at 160 ms, so the progress bar comes 60 ms late. If such binds keep arriving every 60 ms, it never comes. Now suppose the first bind is at 0 ms and the next is at 300 ms. The progress bar appears at 100 ms, the bind at 300 ms puts the switch back, and the bar returns at 400 ms. The user sees a flicker although the row was locked the whole time.

There is a second way for the display to drift from the lock. View.postDelayed on an attached view hands the runnable to the window's handler, but View.removeCallbacks reaches that handler only while the view is still attached. On a detached view it clears only the view's own queue. SwitchViewHolder casts its itemView to SwitchPreference, so these rows sit in view holders and are probably recycled and bound again before they are attached.

Take a row that is bound as disabled at 0 ms, leaves the window at 40 ms and is bound as enabled at 70 ms while still detached. The removeCallbacks call in the enabled branch misses the runnable, which fires at 100 ms. The row is now enabled, yet its switch is invisible and a progress bar stands in its place until the next bind. That is worse than the flicker, because the control looks busy when nothing is locked.

Both faults have the same root: the swap is tied to bind calls and to a callback that can outlive the view's time on screen, when it should be tied to the lock. So I want the view to remember which lock it is displaying. A plain boolean would cover repeated binds of one row, but a recycled view can go straight from one disabled row to another. The boolean would then let the second row inherit the progress bar or the half-elapsed delay of the first. The title resource already arrives in bind and identifies the row, so I keep it in lockedTitleRes, with null meaning that nothing is locked.

updateLocking then has three cases. An enabled bind resets everything: it forgets the lock, cancels the callback, shows the switch and hides the progress bar. A disabled bind with a different title does the same reset and then starts a new delay. A disabled bind with the title already held in lockedTitleRes touches neither the callback nor the visibility of the two widgets. The isEnabled values of title, summary, switchToggle and content are still set on every call, so the greyed look does not depend on which case applies.

With this in place, the binds at 0 ms and 60 ms give a progress bar at 100 ms, since the second bind leaves the first callback pending. In the example with a bind at 300 ms, the bar that appeared at 100 ms simply stays. The first bind of a fresh view also works: lockedTitleRes starts as null, so either value of isEnabled leads through the reset, and the widgets get a defined visibility whatever the layout sets.

For the stale callback, I considered only checking lockedTitleRes inside startLongLocking. That would protect an enabled row, but a row locked under another title would still pass the check, and an old callback would swap its switch too early. Cancelling in onDetachedFromWindow is cleaner, because the view still has its handler at that point and removeCallbacks works. In the example above, the callback is gone at 40 ms, and the enabled bind at 70 ms leaves a visible switch with nothing left to replace it.

Cancelling on detach needs a counterpart. A view may come back to the window without a new bind, and then a locked row would keep its greyed switch forever. onAttachedToWindow therefore starts the delay again whenever lockedTitleRes is set. If the row was bound before being attached, its queued runnable must not run alongside the new one, so the shared scheduling function removes before it posts. If the progress bar was already showing when the view left, it stays, and running startLongLocking again merely sets the same two visibilities.

The public surface does not change. bind keeps its signature, LOCKING_DELAY_MILLIS keeps its name and value, and only the private updateLocking gains a parameter. The comment above it promises that each bind clears an earlier long-locking state and gives the 60 ms example, so both have to be rewritten. Two limits remain. Two different rows with the same title would be treated as one lock, which is probably not a real case on a settings screen. And if the list gives a changed item a different view, that view times the lock from its own bind.

A test with a controllable main looper should pin down the timing. Two disabled binds with one title at 0 ms and 60 ms must show the progress bar at 100 ms, and a further disabled bind must leave it visible. A disabled bind with another title must bring the switch back and wait the full 100 ms. An enabled bind must restore the switch at once. Finally, a locked view that is detached at 40 ms and bound as enabled must still show its switch after 100 ms, while one that is reattached without a bind must get its progress bar 100 ms later.

@@ -2,7 +2,9 @@
  * A settings row with a title, an optional summary and a switch, filled in by bind. Taps on the
  * switch and on the content area both go to the same callback. When the row is bound as disabled,
  * it greys out its views. If it stays disabled for LOCKING_DELAY_MILLIS, the switch is swapped for
- * a progress bar. Binding it as enabled cancels that pending swap and shows the switch again.
+ * a progress bar. Binding the same row as disabled again leaves that swap alone, while binding it
+ * as enabled, or binding another row, cancels the swap and shows the switch again. The delay only
+ * runs while the view is attached to a window.
  */
 package com.yandex.dalveto.androidapp.settings
 
@@ -27,6 +29,10 @@
     // Swaps the switch for a progress bar once locking lasts longer than LOCKING_DELAY_MILLIS
     private val longLocking = Runnable { startLongLocking() }
 
+    // Title of the row whose lock is currently displayed, or null while the bound row is enabled
+    @StringRes
+    private var lockedTitleRes: Int? = null
+
     /**
      * Each of these getters calls findViewById on every access and caches nothing, so the row's
      * layout must contain all five ids before bind runs.
@@ -41,30 +47,57 @@
 
     private val title: TextView get() = findViewById(R.id.title)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (lockedTitleRes != null) {
+            scheduleLongLocking()
+        }
+    }
+
+    // A detached view can no longer remove a callback it posted while attached, so the pending
+    // swap is cancelled here, before a later bind could miss it.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longLocking)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleLongLocking() {
+        removeCallbacks(longLocking)
+        postDelayed(longLocking, LOCKING_DELAY_MILLIS)
+    }
+
     private fun startLongLocking() {
         switchToggle.isInvisible = true
         progressBar.isVisible = true
     }
 
     /**
-     * This resets the switch to visible and hides the progress bar on every call, so each bind
-     * clears an earlier long-locking state. Removing the callback before posting keeps only one
-     * swap pending: if the row is disabled twice 60 ms apart, the progress bar appears 100 ms
-     * after the second call.
+     * Forgets the current lock with its pending swap and shows the switch again.
      */
-    private fun updateLocking(isEnabled: Boolean) {
+    private fun resetLocking() {
+        lockedTitleRes = null
+        removeCallbacks(longLocking)
+        switchToggle.isVisible = true
+        progressBar.isVisible = false
+    }
+
+    /**
+     * The delay belongs to the lock, not to the bind: if the same row is disabled twice 60 ms
+     * apart, the progress bar appears 100 ms after the first call, and later calls keep it. The
+     * title tells rows apart, so a recycled view does not inherit the lock of another row.
+     */
+    private fun updateLocking(@StringRes titleRes: Int, isEnabled: Boolean) {
         title.isEnabled = isEnabled
         summary.isEnabled = isEnabled
-        switchToggle.isVisible = true
         switchToggle.isEnabled = isEnabled
         content.isEnabled = isEnabled
-        progressBar.isVisible = false
 
-        if (!isEnabled) {
-            removeCallbacks(longLocking)
-            postDelayed(longLocking, LOCKING_DELAY_MILLIS)
-        } else {
-            removeCallbacks(longLocking)
+        if (isEnabled) {
+            resetLocking()
+        } else if (lockedTitleRes != titleRes) {
+            resetLocking()
+            lockedTitleRes = titleRes
+            scheduleLongLocking()
         }
     }
 
@@ -98,12 +131,13 @@
         }
         summary.updateVisibility(if (summaryRes == null) View.GONE else View.VISIBLE)
         switchToggle.isChecked = isChecked
-        updateLocking(isEnabled)
+        updateLocking(titleRes, isEnabled)
     }
 
     companion object {
         /**
-         * Delay before a disabled row replaces its switch with the progress bar.
+         * Delay before a disabled row replaces its switch with the progress bar, counted from the
+         * bind that locked the row or from the moment its view is attached, whichever is later.
          */
         const val LOCKING_DELAY_MILLIS = 100L
     }
